Neither fever remedy tells the player what it does. The Fieberheilsuppe and the Mondheiltrank show nothing beyond their name. Nobody can tell from the inventory that the soup clears both fever and infection chance, or that the potion restores health but only lowers fever to 0.1. The potion's night-only rule also surfaces only as a refusal when someone tries to drink it by day. Both items should describe their effects in their tooltips. The potion's tooltip should also state the night rule and whether it can be drunk right now.

The two consumables in this class are anonymous subclasses of class_1792. They differ from plain items in their method_7861 overrides. On the logical server, FIEBERHEILSUPPE sets the player's fever to 0 and the infection chance to 0 through the FeverComponent, then returns a new class_1799 of class_1802.field_8428. CHAIS_LATTE sets health to the value of method_6063, sets fever to 0.1, leaves infection chance alone and returns a class_1799 of class_1802.field_8469. CHAIS_LATTE also overrides method_7836: when the world is not client-side and method_8530 is true, it sends "§cDu kannst den Mondheiltrank nur nachts trinken!" to the action bar and returns a fail result.

All of that is invisible until the item is used. Neither anonymous class overrides method_7851, the tooltip hook, so the tooltip holds only the item name. The player cannot compare the two remedies, and the difference matters: the soup resets infection chance and the potion does not, while the potion heals and the soup does not. The night restriction is worse still. The only way to learn about it is to try the potion during the day and get refused.

The fix is to give each remedy a method_7851 override that appends lines describing exactly what its method_7861 does. The potion also gets a line about the night rule. I want that line to reflect the current state: a red warning while method_8530 is true, and a neutral line otherwise. That way the player sees before right-clicking that the potion will be refused now. The condition deliberately mirrors the one in method_7836. It uses the same call, so tooltip and use cannot disagree about what counts as day, apart from the server-only part of the use check.

The world parameter of method_7851 may be null, for example while tooltips are built without a loaded world. The day check must therefore be guarded with world != null. In that case, as at night, the tooltip shows the general rule "Nur nachts trinkbar" without a verdict. The red variant appears only when a world exists and method_8530 returns true. The tooltip runs on the client, so the check reads the client world's day state. Vanilla probably keeps that in step with the server closely enough that the red line flips at about the same moment the refusal does.

I considered putting the text straight into each override with class_2561.method_43470 per line. The effect lines share one presentation, grey via "§7", and there are several of them per item, so I add a small private static helper beside registerItem. It takes the tooltip list and a varargs of plain strings and adds each one prefixed with "§7", in order. The anonymous subclasses can call it because it is a static member of the enclosing class. Status lines with their own colour, like the potion's red and blue night lines, are still added directly, because they do not follow the grey pattern.

The file already writes player-facing text as German literals with section-sign colour codes, as the refusal message shows. So I keep that style rather than bringing in translation keys or a formatting enum. That keeps the change local and consistent, and it needs no language file that this class does not otherwise depend on. I avoid umlauts in the new literals to sidestep source-encoding surprises. The existing message has none either.

Two imports are needed. The tooltip signature takes a List of class_2561 and a class_1836 context, so I add java.util.List and net.minecraft.class_1836. Following the existing layout, the net.minecraft imports stay in their numeric order, with class_1836 between class_1802 and class_1937, and the java.util import goes in its own group after them. Each override ends by calling super.method_7851 with the same arguments, so any behaviour the base item contributes is kept.

For the soup, the lines are "Senkt das Fieber auf 0" and "Setzt die Ansteckungsgefahr auf 0", matching setFever(player, 0f) and setInfectionChance(0f). For the potion, the lines are "Stellt die Lebenspunkte wieder her", "Senkt das Fieber auf 0.1" and "Aendert die Ansteckungsgefahr nicht". These match method_6033(method_6063()), setFever(player, 0.1f) and the absent infection call. I write 0.1 with a point so it reads the same as the number in the code.

Here is an example with the potion at midday, when method_8530 is true. Today the tooltip has just the item name, and a right-click yields the action-bar refusal. After the change, the tooltip additionally shows the three grey lines followed by "§cNur nachts trinkbar - gerade ist es Tag". The right-click still produces exactly the same refusal, because method_7836 is untouched. At night, or with a null world, the last line is "§9Nur nachts trinkbar" and drinking works as before. For the soup in any world, today there is only the name. Afterwards there are the two grey lines.

Nothing about registration, ids, stack sizes or the food components changes. The registry ids stay fieberheilsuppe and mondheiltrank, and the existing toString assertions on the three items keep their values. Crafting checks compare the stacks with method_31574 against the same instances, so the crafting paths are unaffected as well. The method_7861 and method_7836 bodies, including the message text and the returned stacks, stay as they are. The header comment, however, describes the consumables only by their method_7861 overrides and the day refusal. I extend it to say that both also describe their effect in the tooltip, and that the potion reports whether it can be drunk now.

One risk is drift: if someone later changes the fever value in method_7861, the tooltip string would lie. I considered deriving the text from shared constants. The fever values would then print as "0.0" and the text would read awkwardly, and the task is small. So I place a comment in each tooltip override stating that it mirrors method_7861 below. That points any future editor at both spots.

A test should call method_7851 on each remedy with an empty list. With a null world, the soup should yield two entries and the potion four, the potion's last entry being the blue night line. With a world where method_8530 is true, the potion's last entry should be the red variant. Building a daytime world in the test setup still has to be checked, but the null case alone pins down the order and count of the effect lines.

@@ -4,7 +4,9 @@
  * static fields initialize. The staff and the two consumables are only constructed here and get
  * registered when register() runs, which also adds the tab entries. Both consumables override
  * method_7861 to change the player's FeverComponent and hand back a different stack. CHAIS_LATTE
- * additionally refuses use while method_8530 is true.
+ * additionally refuses use while method_8530 is true. Both consumables also override method_7851
+ * so their tooltip lists what method_7861 does; CHAIS_LATTE's tooltip also states the night rule
+ * and warns when method_8530 is true in the current world.
  */
 package at.bravovik.quadruutils.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -30,6 +33,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItems {
     /**
      * Registers item under quadruutils:name and returns what method_10230 gives back, so each
@@ -37,6 +42,15 @@
      */
     private static class_1792 registerItem(String name, class_1792 item){
             return class_2378.method_10230(class_7923.field_41178, new class_2960("quadruutils", name), item);
+    }
+    /**
+     * Adds each line to tooltip in grey (§7), in the order given. The remedies use it so their
+     * effect can be read before they are consumed.
+     */
+    private static void appendEffectLines(List<class_2561> tooltip, String... lines){
+        for (String line : lines) {
+            tooltip.add(class_2561.method_43470("§7" + line));
+        }
     }
     /**
      * Stack size 64; because registration happens in the field initializer, these two are
@@ -51,6 +65,12 @@
     public static final class_1792 FIEBER_HEIL_STAB = new FieberHeilStab(new class_1792.class_1793().method_7889(1));
 
     public static final class_1792 FIEBERHEILSUPPE = new class_1792(new class_1792.class_1793().method_7889(1).method_19265(new class_4174.class_4175().method_19240().method_19242())){
+        @Override
+        public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+            // Mirrors method_7861 below: fever and infection chance both go to zero.
+            appendEffectLines(tooltip, "Senkt das Fieber auf 0", "Setzt die Ansteckungsgefahr auf 0");
+            super.method_7851(stack, world, tooltip, context);
+        }
         @Override
         public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
             // Only when field_9236 is false and the user is a class_1657; otherwise the default
@@ -70,6 +90,20 @@
     };
 
     public static final class_1792 CHAIS_LATTE = new class_1792(new class_1792.class_1793().method_7889(1).method_19265(new class_4174.class_4175().method_19240().method_19242())){
+        @Override
+        public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+            // Mirrors method_7861 below: health is restored, fever goes to 0.1 and infection
+            // progress is left untouched.
+            appendEffectLines(tooltip, "Stellt die Lebenspunkte wieder her", "Senkt das Fieber auf 0.1", "Aendert die Ansteckungsgefahr nicht");
+            // Same day check as method_7836. world can be null when no world is loaded; then,
+            // as at night, only the general rule is shown.
+            if (world != null && world.method_8530()) {
+                tooltip.add(class_2561.method_43470("§cNur nachts trinkbar - gerade ist es Tag"));
+            } else {
+                tooltip.add(class_2561.method_43470("§9Nur nachts trinkbar"));
+            }
+            super.method_7851(stack, world, tooltip, context);
+        }
         @Override
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
             // When field_9236 is false and method_8530 is true, the message is sent with the true
